When the web fragment project wizard cannot set itself up, the plug-in log says almost nothing useful. If the data model provider fails, only the bare exception is logged, with no hint that this wizard was involved or that it will now run without a model. A missing banner icon, an unresolvable faceted template, or a first page built without a model leaves no trace at all. The wizard should record a clear, self-describing entry for each of these setup failures, naming the resource or template involved. Its behaviour must not change.

The wizard is a thin specialisation of a generic faceted project wizard. It supplies a data model built from a creation provider, a banner image looked up in its own bundle, the faceted template with the id "template.jst.webfragment", a first page, and a final perspective ID. Each of these hooks can quietly go wrong, and today only one of them leaves anything in the log.

In createDataModel, any exception from DataModelFactory.createDataModel is passed to J2EEUICore.getDefault().log(e) and the method returns null. Someone reading the log sees a stack trace from inside the data model framework. Nothing says it came from the web fragment wizard, and nothing says the wizard now carries a null model. Later, createFirstPage hands this.model straight to WebFragmentProjectFirstPage. So a failure in one place shows up as a confusing symptom somewhere else, and the first log entry gives no link between the two.

In getDefaultPageImageDescriptor, bundle.getEntry returns null when the icon is absent, as the existing comment notes. That null goes straight into ImageDescriptor.createFromURL. Whatever the wizard then shows, nobody is told that the icon path is wrong or that the file is missing from the packaged bundle. getTemplate has the same gap. If the template id is not registered, the lookup either returns nothing or throws, and the id involved appears nowhere in the log.

I want one consistent way to write these diagnostics that uses only what the file already relies on. The only logging call available here is J2EEUICore.getDefault().log taking an exception. I don't want to guess at other overloads or reach for the platform log API directly. So I'll add a small private static helper, logProblem(String message, Throwable cause). It wraps the message, prefixed with the wizard's class name, in an IllegalStateException and passes any original cause along. The log entry then carries a readable headline, and the original stack trace still sits underneath as the cause. The exception type only carries the message; nothing throws it.

The icon path and the template id each now appear twice: once where they are used and once in the message. I'll move them into private constants, BANNER_ICON_PATH and WEB_FRAGMENT_TEMPLATE_ID, so the message can never drift from the value actually used. Both are private, so no other class depends on them, and the literal values stay character for character the same.

In the catch block of createDataModel, the log call changes to logProblem. The message names the provider class and says the wizard continues without a data model, and e goes along as the cause. The method still returns null on failure and still returns the created model on success. The one visible difference is in the log: the top entry is now the wrapper with the context message, and the original exception appears as its cause rather than on its own.

In getDefaultPageImageDescriptor, I'll check for a null url before the call to createFromURL. When it is null, I log the icon path and bundle.getSymbolicName(), so the log shows both where the wizard looked and which bundle it searched. The return statement stays exactly as it is, so the descriptor returned in the missing case is whatever createFromURL already produced for null. For example, with the icon present, getEntry yields a bundle URL, nothing is logged, and the descriptor is built as before. With the icon stripped from the build, getEntry yields null, one entry naming "icons/wizban/new_web_fragment_project.gif" is logged, and the same descriptor as today is returned.

getTemplate needs care, because I'm not certain how ProjectFacetsManager.getTemplate signals an unknown id. It may throw, or it may return null. I'll handle both without changing either outcome. A RuntimeException is caught, logged with the template id, and rethrown unchanged. A null result is logged with the id and still returned. The caller sees exactly what it sees today in every case; only the log gains an entry.

In createFirstPage, a null this.model is almost always the result of the failure already logged by createDataModel, or possibly a caller passing null to the model constructor. I'll log a short note saying the first page is being created without a data model and pointing to earlier entries for the cause, then build the page as before. The page name "first.page" does not change. I'll leave getFinalPerspectiveID alone. A product that does not define "finalPerspectiveWeb" is a legitimate setup, and logging every time would only add noise. The helper goes at the end of the class, after that method.

Edge cases: logProblem must accept a null cause for the checks that have no exception, and IllegalStateException's (String, Throwable) constructor accepts null there. Each new call happens only on a failure path, so a normal run writes nothing new to the log. The rethrow in getTemplate keeps the original exception object, so any handler further up that inspects it still gets the same instance. No public or protected signature changes. Both constructors, init and the overridden hooks keep their names and return types, so subclasses and whatever instantiates the wizard through the extension registry are unaffected.

A test should pin down four things. First, when the provider throws, createDataModel still returns null and exactly one entry is logged, whose cause is the provider's exception. Second, with the icon entry missing, the returned descriptor equals what createFromURL(null) gives and one entry mentions the icon path. Third, an exception from an unresolvable template id propagates unchanged, and the log mentions "template.jst.webfragment". Fourth, a wizard built normally logs nothing on any of these paths.

@@ -26,6 +26,10 @@
 
 public class WebFragmentProjectWizard extends MENewJavaProjectDataModelFacetWizard 
 {
+	private static final String BANNER_ICON_PATH = "icons/wizban/new_web_fragment_project.gif";
+	
+	private static final String WEB_FRAGMENT_TEMPLATE_ID = "template.jst.webfragment";
+	
 	/**
 	 * Both constructors set the same title; this one hands the caller's model to the superclass.
 	 */
@@ -54,7 +58,9 @@
 
 		catch ( Exception e )
 		{
-			J2EEUICore.getDefault().log( e );
+			logProblem( "could not create the data model from "
+					+ WebFragmentFacetProjectCreationDataModelProvider.class.getName()
+					+ "; the wizard continues without a data model", e );
 			return null;
 		}
 	}
@@ -72,19 +78,49 @@
 		Bundle bundle = J2EEUICore.getDefault().getBundle();
 		// getEntry looks the banner icon up inside this plug-in's bundle and returns null when the
 		// entry is absent.
-		URL url = bundle.getEntry( "icons/wizban/new_web_fragment_project.gif" );
+		URL url = bundle.getEntry( BANNER_ICON_PATH );
+		
+		if ( url == null )
+		{
+			logProblem( "banner image " + BANNER_ICON_PATH + " was not found in bundle "
+					+ bundle.getSymbolicName(), null );
+		}
 		
 	    return ImageDescriptor.createFromURL( url );
 	}
 	
 	protected IFacetedProjectTemplate getTemplate()
 	{
-		return ProjectFacetsManager.getTemplate("template.jst.webfragment");
+		IFacetedProjectTemplate template;
+		
+		try
+		{
+			template = ProjectFacetsManager.getTemplate(WEB_FRAGMENT_TEMPLATE_ID);
+		}
+		
+		catch ( RuntimeException e )
+		{
+			logProblem( "faceted project template " + WEB_FRAGMENT_TEMPLATE_ID + " could not be resolved", e );
+			throw e;
+		}
+		
+		if ( template == null )
+		{
+			logProblem( "faceted project template " + WEB_FRAGMENT_TEMPLATE_ID + " is not defined", null );
+		}
+		
+		return template;
 	}
 	
 	protected IWizardPage createFirstPage()
 	{
 		// The first page receives the wizard's model and the page name "first.page".
+		if ( this.model == null )
+		{
+			logProblem( "first page is created without a data model; "
+					+ "see earlier log entries for the cause", null );
+		}
+		
 		return new WebFragmentProjectFirstPage( this.model, "first.page" );
 	}
 
@@ -95,4 +131,14 @@
 		return ProductManager.getProperty("finalPerspectiveWeb");
 	}
 	
+	/**
+	 * Writes a diagnostic for this wizard to the plug-in log. The message is carried by a
+	 * wrapping exception so that the original cause, when there is one, stays attached.
+	 */
+	private static void logProblem( String message, Throwable cause )
+	{
+		J2EEUICore.getDefault().log(
+				new IllegalStateException( WebFragmentProjectWizard.class.getName() + ": " + message, cause ) );
+	}
+	
 }
